A profile's activity switches (thermometer, feed, medicine, diaper, weight, height) exist only as six separate Boolean fields. Any screen that wants to know which activities a profile tracks, to turn them all on or off, or to handle "one activity" generically has to name each field by hand. It also has to guard against a field left null. The profile model should offer a way to read and set a single activity chosen by value, list the activities that are switched on, and switch all of them at once. None of this should change how the model is stored, parceled or compared.

The model carries sixteen public fields, and seven of them are Boolean flags: termometerActivity, feedActivity, medicineActivity, diaperActivity, selected, weightActivity and heightActivity. Six of those say whether a kind of tracking is switched on for this profile. The seventh, selected, is UI selection state, and show is also not an activity. Each activity flag is a separate field with no grouping. Anything that reasons about "the activities" as a set has to spell out every field name. One caller already writes son.feedActivity || son.medicineActivity to decide about reminders, and the edit screen calls setSwitch once per field.

That works, but it spreads knowledge of what counts as an activity across every caller. Take a question like "does this profile track anything at all?" or "turn every activity off". Code must list six fields, and if an activity is ever added, each of those lists must be found and updated. The model is the one place that knows its own fields, so the mapping from "activity" to "field" belongs here.

I want an enumeration of the six activities, nested in the model so it travels with it. Two methods read and write the flag behind a given constant. Built on those, one method returns the set of switched-on activities, one tells whether any is on, and one sets all six at once. I'll call the nested type TrackedActivity rather than Activity, because Activity would read as the platform's screen class in every file that uses both. The constants are TERMOMETER, FEED, MEDICINE, DIAPER, WEIGHT and HEIGHT. TERMOMETER keeps the field's own spelling so the mapping is obvious at a glance.

The code suggests another approach: replace the six Booleans with an EnumSet field. I'm rejecting that. The fields are public and written directly from the edit screen and the DAO, and they are parceled positionally as six ints. The DAO also reads and writes them as separate columns. Replacing them would break callers and touch the parcel layout, and that layout must stay byte for byte as it is. So the fields stay the single source of truth, and the new methods are views over them.

For the read side, isActivityEnabled switches on the constant, picks the matching Boolean field and returns Boolean.TRUE.equals(value). The fields are boxed and public, so a caller can leave one null even though reset never does. In that case the flag should count as off rather than throw. In equals and writeToParcel a null flag crashes, and in toString it is silently skipped. For a query method, "off" is the only sensible reading. The switch has a default branch that throws IllegalArgumentException. Java demands a return or throw on that path, and it would only be reached if a constant were added without a matching case. Passing a null constant makes the switch throw NullPointerException, which is the usual contract for enum switches. I'll say so in the method comment.

The write side, setActivityEnabled, takes a primitive boolean and assigns it to the matching field, so it always leaves a non-null Boolean behind. This matters because equals dereferences these fields and writeToParcel unboxes them. A setter that could store null would plant exactly the failure those methods already document. It has the same default branch and the same null-constant behaviour as the reader.

enabledActivities walks TrackedActivity.values() in declaration order and adds each constant whose flag reads as on to an EnumSet. EnumSet keeps that natural order when iterated, and it is the standard container for sets of enum constants. It needs the java.util imports for EnumSet and Set. The method builds a fresh set on every call. Changing the returned set does nothing to the model, and changing the model afterwards does not update an old set. That snapshot behaviour is what a caller building a list of switches or reminders would expect.

hasAnyActivity is just "the enabled set is not empty". setAllActivitiesEnabled loops over the constants and calls setActivityEnabled for each. Both go through the single mapping, so the mapping from constant to field appears in exactly two switch statements in the whole class. I'm not rewriting reset to use setAllActivitiesEnabled. It already assigns false to each flag next to selected and show, which are not activities. Keeping it unchanged means the defaults read as before and nothing about construction changes.

The new methods must not disturb what exists. No field is added, so equals, hashCode, toString, copy and the parcel pair all stay as they are. The sixteen-value write order and read order in writeToParcel and the Parcel constructor remain aligned. Callers that read or assign feedActivity, weightActivity and the rest directly keep compiling and keep getting the same values. The new methods read and write those same fields, so a caller can mix direct access and the new API freely. copy is shallow, but Booleans are immutable and the setter replaces the reference rather than mutating it. So setting an activity on a copy never leaks into the original.

Some comments now need extending. The class header describes "a set of on/off flags" and should also say that the six activity flags can be reached through TrackedActivity. The field comment says each of the seven flags travels through a Parcel as 1 or 0 and is printed only when non-null. That stays true, but it should add that every flag except selected maps to a TrackedActivity constant, so nobody looks for a SELECTED constant.

Two examples show the difference. Take a freshly constructed model, after reset, with feedActivity and medicineActivity set to true. Today, a caller that wants the active kinds must test six fields by hand. With the new methods, enabledActivities() returns {FEED, MEDICINE} in that order, hasAnyActivity() returns true, and isActivityEnabled(DIAPER) returns false. Calling setAllActivitiesEnabled(false) then leaves all six fields at Boolean.FALSE, while selected and show keep whatever they held.

Now take a model whose diaperActivity a caller has set to null. Today, toString omits diaper_activity, and writeToParcel throws NullPointerException when unboxing it. With the new lines, isActivityEnabled(DIAPER) returns false instead of throwing, and enabledActivities() simply leaves DIAPER out. After setActivityEnabled(DIAPER, true) the field holds Boolean.TRUE. writeToParcel then writes 1 for it, and equals against a model with diaperActivity true succeeds again.

A test should pin down the mapping in both directions. For each constant, setActivityEnabled(c, true) on a reset model should flip exactly the matching field and leave the other five, plus selected and show, false. isActivityEnabled(c) should then be true only for c. It should check that enabledActivities() reports constants in declaration order and is a detached copy. It should check that a null flag reads as disabled, that setAllActivitiesEnabled(true) followed by a parcel round trip gives back a model equal to the original, and that hasAnyActivity() is false after reset.

I'm deliberately leaving callers alone for now. The reminder check and the edit screen can move to the new methods later, one at a time, because the old field access keeps working unchanged beside them.

@@ -4,7 +4,8 @@
  * writeToParcel rely on. writeToParcel and the Parcel constructor form a positional pair: sixteen
  * values are written and read in the same order, with enums as names, the birth date as formatted
  * text and Booleans as 1 or 0. copy is shallow, so a copy shares the DateValue object with its
- * original.
+ * original. The six activity flags can also be read and set through a TrackedActivity constant,
+ * which maps each constant onto its Boolean field without adding any stored state.
  */
 package com.cynolix.marypappins.db.model;
 
@@ -14,6 +15,9 @@
 import com.cynolix.marypappins.db.types.DateValue;
 import com.cynolix.marypappins.enums.FeedingSide;
 import com.cynolix.marypappins.enums.Gender;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SonsDataModel implements Parcelable, Cloneable {
     public Long idSon;
@@ -30,7 +34,7 @@
     public FeedingSide feedType;
     /**
      * Each of the seven flag fields from here on travels through a Parcel as 1 or 0 and is printed
-     * only when non-null.
+     * only when non-null. All of them except selected also map to a TrackedActivity constant.
      */
     public Boolean termometerActivity;
     public Boolean feedActivity;
@@ -39,6 +43,19 @@
     public Boolean selected;
     public Boolean weightActivity;
     public Boolean heightActivity;
+
+    /**
+     * The activities a profile can have switched on, each backed by one of the Boolean flag
+     * fields above. selected and show are not activities and have no constant here.
+     */
+    public enum TrackedActivity {
+        TERMOMETER,
+        FEED,
+        MEDICINE,
+        DIAPER,
+        WEIGHT,
+        HEIGHT
+    }
 
     @Override
     public Object clone() {
@@ -175,6 +192,66 @@
     }
 
     /**
+     * Reports the flag behind the given activity. A null flag counts as switched off; a null
+     * activity throws NullPointerException.
+     */
+    public boolean isActivityEnabled(TrackedActivity activity) {
+        Boolean value;
+        switch (activity) {
+            case TERMOMETER:
+                value = termometerActivity;
+                break;
+            case FEED:
+                value = feedActivity;
+                break;
+            case MEDICINE:
+                value = medicineActivity;
+                break;
+            case DIAPER:
+                value = diaperActivity;
+                break;
+            case WEIGHT:
+                value = weightActivity;
+                break;
+            case HEIGHT:
+                value = heightActivity;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown activity: " + activity);
+        }
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * Sets the flag behind the given activity, always leaving a non-null value. A null activity
+     * throws NullPointerException.
+     */
+    public void setActivityEnabled(TrackedActivity activity, boolean enabled) {
+        switch (activity) {
+            case TERMOMETER:
+                this.termometerActivity = enabled;
+                break;
+            case FEED:
+                this.feedActivity = enabled;
+                break;
+            case MEDICINE:
+                this.medicineActivity = enabled;
+                break;
+            case DIAPER:
+                this.diaperActivity = enabled;
+                break;
+            case WEIGHT:
+                this.weightActivity = enabled;
+                break;
+            case HEIGHT:
+                this.heightActivity = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown activity: " + activity);
+        }
+    }
+
+    /**
      * Calls reset so a new model has no null fields and can be compared or parceled at once.
      */
     public SonsDataModel() {
@@ -218,6 +295,33 @@
         return java.util.Arrays.hashCode(new Object[] {idSon, name, gender, weight, height,
                 birthDate, lastFeedTime, show, feedType, termometerActivity, feedActivity,
                 medicineActivity, diaperActivity, selected, weightActivity, heightActivity});
+    }
+
+    /**
+     * Returns a new set, in declaration order, of the activities whose flag is switched on.
+     * Changing the set does not change the model.
+     */
+    public Set<TrackedActivity> enabledActivities() {
+        Set<TrackedActivity> result = EnumSet.noneOf(TrackedActivity.class);
+        for (TrackedActivity activity : TrackedActivity.values()) {
+            if (isActivityEnabled(activity)) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasAnyActivity() {
+        return !enabledActivities().isEmpty();
+    }
+
+    /**
+     * Switches every activity flag on or off; selected and show are left as they are.
+     */
+    public void setAllActivitiesEnabled(boolean enabled) {
+        for (TrackedActivity activity : TrackedActivity.values()) {
+            setActivityEnabled(activity, enabled);
+        }
     }
 
     @Override
